Pressing read-all on the message screen makes the app forget earlier reads: any notice that was already read but is not in the list at that moment becomes unread again. The button also stays on screen after it has done its work. Pressing it should mark the listed notices as read, keep every earlier read, and make the button go away at once, so users are not shown old notices as new.

The read-all branch builds a fresh set holding only the ids in the adapter and passes it to `PersonPre.saveMessageRead`, which takes the place of whatever was stored. Any id that was read earlier but is not listed now is therefore dropped. The row tap does it differently: it copies the stored ids into its set first and then adds the tapped one. The two paths disagree about what saving a read means, and the row tap has it right. The list probably does not always hold every notice, so a dropped id can come back later with its unread icon.

Take a stored set of "1", "2" and "9" while notices 1, 2 and 3 are listed. Today read-all stores "1", "2" and "3", and 9 is forgotten. With the new lines it stores "1", "2", "3" and "9", so 9 still counts as read whenever it is listed again. If nothing has been stored yet, both versions store just the listed ids.

The check that follows cannot stay as it is once ids are merged. It compares the size of the stored set with the size of the list, and ids that are not listed would inflate the first number, so it would no longer say anything about the listed notices. It is already fragile in another way: if two listed notices shared the id 4, the set would hold one entry against a list of two, and read-all would never clear the has-message flag. `allListedRead()` asks the real question, id by id, and the row tap already relies on it. For that duplicate case it returns true after the save.

I could copy the merge into the read-all branch, but the two paths can disagree precisely because each has its own copy of these steps. I prefer one private method that merges, saves, sets result 2001, clears the flag, posts the event and redraws the rows, with both paths calling it. The row tap passes a single id and keeps the same steps in the same order. The button is handled outside that method: read-all hides it directly, because every listed notice has just been marked and there is nothing left for it to do. A row tap may well leave unread notices behind, so hiding the button does not belong in the shared steps.

A test should start with a stored id that is not listed, press read-all, and check that this id survives, that all listed ids are stored, that the button is gone, and that one "has_message" event is posted. A second test should tap one row of two unread ones and check that the result and the flag are untouched until the other is tapped too. The stored form remains a set of id strings, so existing saved data keeps working, though ids that were already lost cannot be recovered.

@@ -73,22 +73,34 @@
                 finish();
                 break;
             case R.id.read_all:
-                // Builds a set of only the currently listed ids and saves it, replacing the stored
-                // read set rather than adding to it.
                 Set<String> me = new HashSet<>();
                 for (int i = 0; i < messageAdapter.getmDataList().size(); i++) {
                     me.add(String.valueOf(messageAdapter.getValue(i).getId()));
                 }
-                PersonPre.saveMessageRead(me);
-                // Compares the size of the stored set with the list size, not the ids themselves.
-                if (PersonPre.getMessageRead().size() >= messageAdapter.getmDataList().size()) {
-                    setResult(2001);
-                    PersonPre.saveHasMessage(false);
-                    EventBus.getDefault().post(new MessageEvent("has_message"));
-                }
-                messageAdapter.notifyDataSetChanged();
+                markNoticesRead(me);
+                // Every listed notice has just been marked, so the button has nothing left to do.
+                readAllButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Adds the ids to the stored read set, keeping earlier reads even of notices that are not
+     * listed now, and clears the has-message state once every listed notice is read.
+     */
+    private void markNoticesRead(Set<String> ids) {
+        Set<String> merged = new HashSet<>(ids);
+        if (PersonPre.getMessageRead() != null) {
+            merged.addAll(PersonPre.getMessageRead());
+        }
+        PersonPre.saveMessageRead(merged);
+        if (allListedRead()) {
+            setResult(2001);
+            PersonPre.saveHasMessage(false);
+            EventBus.getDefault().post(new MessageEvent("has_message"));
+        }
+        // Redraws rows so the unread icons of the marked notices disappear at once.
+        messageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,20 +174,7 @@
                 if (Tools.isButtonDubleClick500()) {
                     return;
                 }
-                Set<String> me = new HashSet<>();
-                // Unlike read-all, this merges with the stored ids so earlier reads are kept.
-                if (PersonPre.getMessageRead() != null) {
-                    me.addAll(PersonPre.getMessageRead());
-                }
-                me.add(String.valueOf(messageAdapter.getValue(i).getId()));
-                PersonPre.saveMessageRead(me);
-                if (allListedRead()) {
-                    setResult(2001);
-                    PersonPre.saveHasMessage(false);
-                    EventBus.getDefault().post(new MessageEvent("has_message"));
-                }
-                // Redraws rows so the unread icon of the tapped notice disappears at once.
-                messageAdapter.notifyDataSetChanged();
+                markNoticesRead(Collections.singleton(String.valueOf(messageAdapter.getValue(i).getId())));
 
                 // Type 1 notices open their links in a web page; every other type opens the detail
                 // screen with the whole notice.
